A friends list reload can be silently lost. While any load is running, a refresh request is thrown away: a pull to refresh, or the sticky event posted after a friendship changes elsewhere. The sticky event is removed from the bus at the same moment, so the change never reaches the list until the user refreshes again by hand.

A refresh asked for during a running load should be remembered and carried out as soon as that load ends. A page that is about to be replaced should not be shown first. The refresh indicator should stay on until the remembered refresh is done.

Today one boolean, `loading`, guards `loadFriends`. When it is set, the method returns at once, whatever the caller wanted. That is right for a scroll to the end of the list: the endless scroll listener asks again the next time the user reaches the end, so nothing is lost. A refresh is different. The swipe listener calls `loadFriends(true)`, and so does `onGetFriendsEvent`. If either arrives while a page load is in flight, the call is dropped. The comment on the field even says so: "refreshes included".

The swipe case is mildly annoying. The indicator disappears when the running page load ends, and the user sees a list that was never refreshed. The event case is worse. `onGetFriendsEvent` first removes the sticky `GetFriendsEvent` and then calls `loadFriends(true)`. When that call is swallowed, the event is gone for good. The event is posted after a friendship changes, from the friend and user action helpers, so the list keeps showing the old state, for example a removed friend, until the next manual refresh.

Take another user's list with friends 5, 9 and 12 shown. A scroll to the end starts `getUserFriends(userId, 12, null)`. If the event arrives before that answers, `loading` is true and the refresh disappears. The page, say friends 15 and 20, is appended, and the list is stale.

What I want is a queued refresh. A second flag, `refreshPending`, records that a refresh was asked for while a request ran. `loadFriends` sets it, instead of returning silently, when `refresh` is true and `loading` is set. `loadDone` is the one place every request path goes through on the way out. It checks the flag, clears it, and calls `loadFriends(true)` itself. Several refresh requests during one running load collapse into one refresh, because the flag is a boolean and not a counter. That is enough, since one refresh after the running load ends sees every change made before it starts.

I considered simply letting a refresh start a second request in parallel. That breaks the single-flight rule the whole class leans on. The two responses could come back in either order, and an older page could be appended after the newer replace. I also considered cancelling the running call and starting the refresh at once. But the code keeps no reference to the running call, and `ResponseCallback` would probably report the cancel through its network error path, showing an error for something the user did not do. Queuing behind the running request keeps the one-request-at-a-time rule intact and needs no new plumbing.

Scroll-triggered loads stay dropped, not queued. A queued page load behind a queued refresh would be pointless, because the refresh replaces the list. Once the replace is done, `scrollListener.reset()` lets the listener find the end again. So the drop rule for `refresh == false` is unchanged.

There is one more detail in `onSuccess`. `loadDone()` is called before the body is used, so that `loading` is cleared even if the update throws. With the queue, that call may already start the refresh. If the response being handled is a page, appending it would put rows on screen that the queued refresh is about to throw away. So `onSuccess` first notes whether this is a superseded page (`!refresh && refreshPending`), calls `loadDone()` as before, and returns early in that case. The value has to be taken before `loadDone`, because `loadDone` clears the flag.

In the example above, the page with 15 and 20 is then dropped. The refresh sends a null `maxFriendId` and replaces the list with whatever the server has now. `emptyText` is not touched on that early return, and the refresh's own `onSuccess` sets it a moment later.

A refresh that ends while another refresh is queued is still applied normally. It replaces the list, resets the scroll listener and, for the own list, writes the cache. Then the queued refresh runs and does the same again. That costs one extra request in a rare case. Skipping it would mean showing and caching nothing from a response that is probably only slightly older, so I keep the simple rule: only pages are dropped.

The failure paths need no new code. `showError` and `handleNetworkError` both already end in `loadDone`, so a refresh queued behind a failed request starts there too. I only extend their comment to say so. One consequence is that a failed page load followed by a queued refresh shows the error and then goes on refreshing. That seems right: the user or the event asked for fresh data, and the failure of an unrelated page should not cancel that.

The swipe indicator needs care. Today `loadDone` always calls `swipeRefresh.setRefreshing(false)`. With a queued refresh, hiding it there would make the user's pull look finished when the real refresh has not even started. So `loadDone` only hides it when nothing is queued. When a refresh is queued, `loadFriends` turns the indicator on with `setRefreshing(true)`. For a pull it is already on, and for the sticky event it now shows that a reload is coming. That is the one change a user would see beyond the list being right. `topProgressBar` is still hidden in `loadDone` as before, and nothing ever shows it again.

A side effect shows up when the fragment opens after a friendship change. `onViewCreated` starts `loadFriends(true)`. The sticky event is probably delivered only after the fragment registers with the bus, which happens later in its lifecycle. That delivery then lands while the first refresh runs, and it now queues a second refresh where today it was dropped. That refresh is redundant, because the first one started after the change. But I cannot tell from inside `loadFriends` when a change happened relative to the running request, and one extra call on open is a fair price for never losing a change made mid-load.

`loadFriends(true)` called from `loadDone` runs inside a response callback. For the own list it reads `getActivity().getIntent()`. The callbacks already call `getContext()` and `emptyText` at the same point, so I rely on `ResponseCallback` probably not delivering after the fragment is gone, as the present code already does. The refresh branch does not use `shown` beyond building an empty `IdList` or a null `maxFriendId`, so starting it before the current page is appended or dropped does no harm.

A test should pin down four things. The first is a refresh requested during a page load: exactly one refresh request follows the page response, that page is not appended, and the list ends up as the refresh body. The second is several refresh requests during one load, which give one refresh. The third is a scroll during a load, which gives no extra request. The fourth is a failed page load with a refresh queued, which still ends with the refresh request and the indicator off afterwards. The comments on `loading` and in `loadFriends` describe the old drop rule, so each is reworded to match; the swipe listener, the sticky event and the failure paths get a note on the queue.

@@ -49,10 +49,16 @@
     private boolean myProfile;
     private Long userId;
     /**
-     * Set when a request starts and cleared by loadDone. While it is set, every further
-     * loadFriends call returns without a request, refreshes included.
+     * Set when a request starts and cleared by loadDone. While it is set, a further page load
+     * returns without a request; a refresh is remembered in refreshPending instead.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request runs. loadDone starts that refresh as soon
+     * as the running request ends, so a refresh is delayed, never lost. Several refresh requests
+     * during one running request start a single refresh.
+     */
+    private boolean refreshPending;
     private View topProgressBar;
     private TextView emptyText;
     private SwipeRefreshLayout swipeRefresh;
@@ -125,6 +131,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // During a running request the refresh is queued and starts when that request
+                // ends; the indicator stays on until then.
                 loadFriends(true);
             }
         });
@@ -142,9 +150,17 @@
      * the last friend id.
      */
     private void loadFriends(final boolean refresh) {
-        // A scroll or swipe during a running request is dropped, not queued. The swipe indicator
-        // is still cleared when the running request ends.
-        if (loading) return;
+        // A scroll during a running request is dropped, not queued: the next scroll to the end
+        // asks again. A refresh (swipe or sticky GetFriendsEvent) is queued instead, because the
+        // running request cannot pick up a change made after it started. The swipe indicator is
+        // shown and stays on until the queued refresh ends.
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+                swipeRefresh.setRefreshing(true);
+            }
+            return;
+        }
         loading = true;
         List<Friend> shown = adapter.getItems();
         Call<List<Friend>> call;
@@ -166,9 +182,14 @@
         call.enqueue(new ResponseCallback<List<Friend>>(this) {
             @Override
             public void onSuccess(Response<List<Friend>> response) {
+                // A page that ends while a refresh is queued is dropped: loadDone starts the
+                // refresh, which replaces the list anyway, so appending the page would only show
+                // rows that are about to go. It must be read before loadDone clears the flag.
+                boolean superseded = !refresh && refreshPending;
                 // The flag is cleared before the body is used, so it is reset even if the update
                 // below throws.
                 loadDone();
+                if (superseded) return;
                 List<Friend> friends = response.body();
                 if (refresh) {
                     adapter.replaceItems(friends);
@@ -188,7 +209,8 @@
             @Override
             protected void showError(String title, String message) {
                 // Both failure paths also end in loadDone; without it, loading would stay set and
-                // block every later load.
+                // block every later load. A refresh queued behind the failed request still starts
+                // there.
                 super.showError(title, message);
                 loadDone();
             }
@@ -204,12 +226,19 @@
     private void loadDone() {
         loading = false;
         topProgressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        if (refreshPending) {
+            // The queued refresh starts now; the swipe indicator stays on until it ends.
+            refreshPending = false;
+            loadFriends(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
      * Being sticky, an event posted while the fragment is not registered is delivered once it
-     * registers. Removing it stops it from firing again on the next registration.
+     * registers. Removing it stops it from firing again on the next registration. If a load is
+     * running, the refresh is queued behind it, so removing the event loses no reload.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetFriendsEvent(GetFriendsEvent e) {
